Cancelling the copy option dialog does not undo what the user changed in it. After Cancel or Escape, the panel still hands out an option carrying the abandoned copy type and pace, so a caller that reads it gets settings the user rejected. Escape also leaves the close status as it was, while Cancel sets it to 0. Leaving the dialog by either route should report "not accepted" and put the option and the controls back to the last accepted values, or to the opening values if nothing has been accepted yet. OK must keep working as it does now.

The panel keeps one MigrationCopyOption, mmcoCurrentOption, and getCurrentOption returns that very instance. The comment there says it holds the values written by the latest updateData, so the object follows the controls while the user is still deciding. That suits OK, because the option is already up to date when the dialog closes. It does not suit Cancel, because by then the rejected choice is already in the object.

Nothing on the way out repairs this. The cancel branch of doActionCommand sets miCloseStatus to 0 and calls doCloseDialog, and the Escape branch of keyEventFromStable only calls doCloseDialog. Neither touches the option or the controls. MigrationPanel creates this panel, takes getDialogCloseStatus and also takes getCurrentOption. It probably looks at the status before it uses the option, but that still has to be checked, and the panel should not hand out abandoned values under the name of the current option in any case.

Take a dialog that opens with type 0 and, say, pace 3. The user switches to no copy and pace 5, then presses Cancel. Under the present lines the status is 0 but getCurrentOption gives type 1 and pace 5. With the new lines the status is still 0 and the option is back at type 0 and pace 3. If the user presses OK instead, the status is 10 and the option gives type 1 and pace 5, both before and after.

Escape has a second, smaller weakness. It leaves miCloseStatus alone, which is harmless on a first showing because the field starts at 0. If the same panel is accepted once and then shown again, the status is still 10, and Escape would report an acceptance that did not happen. MigrationPanel constructs the panel with new, so this probably does not occur today. Since Escape and Cancel mean the same thing, I want them to run the same code, and that closes the gap too.

The obvious alternative is to stop updating the shared option and copy the controls into it only on OK. I don't want that, because the statuses wrap this same instance, and observers presumably expect it to show the live selection while the dialog is open. Having getCurrentOption return a different object after a cancel is also possible, but then the object inside the statuses and the one handed to the caller would disagree. Keeping the single instance and putting its values back leaves both arrangements intact.

So I remember two plain ints, the accepted type and the accepted pace. They are taken at the end of the constructor, after the initialize status has gone out, and not straight after the option is created. At that point the option reflects what the controls really show, so the remembered pace is one the combo box has selected. They are taken again on OK, so that if the panel is shown again, a later cancel returns to the last accepted choice and not to the opening one.

Putting values back has to cover the controls as well as the option. If only the option were reset, a panel shown again would display no copy while its option said copy, and the next change of either control would probably bring the abandoned value back. Selecting the right radio button is enough for the type, provided the two buttons share a group as I expect, and the combo box takes an Integer for the pace.

Moving the controls has an effect I accept knowingly. Their item listeners probably send a change status for each control that actually moves, so observers may hear up to two more statuses during a cancel, and the first may carry the restored type with the abandoned pace. The last one carries both restored values, which is what an observer that mirrors the option needs. If the user changed nothing, no control moves. I also write both values to the option directly afterwards, so its final state does not hang on those listeners.

Order matters when closing. The values go back and the status becomes 0 before doCloseDialog runs, so whoever resumes once the dialog is gone finds both settled. Similarly, OK remembers its values before it closes. Closing the window by its title bar does not appear in either branch, and whether the surrounding dialog routes that through this panel still has to be checked. I leave it alone here.

A test should change both controls and cancel, once through the button and once through Escape, and expect status 0, the opening type and pace, and controls that match. A second should accept a choice, change it again on the same panel and press Escape, expecting the accepted values with status 0. A third should confirm that OK still gives 10 with the chosen values, and that getCurrentOption returns the same instance throughout.

@@ -60,10 +60,18 @@
  */
 private MigrationCopyOption mmcoCurrentOption;
 /**
- * Starts at 0; OK sets it to 10 and Cancel to 0, while Escape closes the dialog without changing
- * it.
+ * Starts at 0; OK sets it to 10, while Cancel and Escape both set it to 0.
  */
 private int miCloseStatus;
+/**
+ * Copy type to return to when the dialog is cancelled: the opening value, or the one last accepted
+ * with OK.
+ */
+private int miAcceptedType;
+/**
+ * Copy pace to return to when the dialog is cancelled, kept together with miAcceptedType.
+ */
+private int miAcceptedPace;
 /**
  * Observers in registration order, created in initializeDialogPanel with this panel as the first
  * entry.
@@ -94,6 +102,9 @@
 	// this single initialize status lets updateData write the initial control state into the
 	// option.
 	notifyObservers(new ApplyOptionDialogInitializeStatus(this.mmcoCurrentOption));
+
+	// Taken after the initialize status, so the kept values match what the controls show.
+	keepAcceptedOption();
 }
 
 /**
@@ -115,7 +126,7 @@
 	// ESCAPE KEY
 	if( !keEvent.isConsumed() && iKeyCode == KeyEvent.VK_ESCAPE )
 	{
-		doCloseDialog();
+		closeWithoutAccepting();
 		keEvent.consume();
 	}
 }
@@ -242,8 +253,8 @@
  */
 public MigrationCopyOption getCurrentOption()
 {
-	// This is the same instance the statuses wrap, so it holds the values written by the latest
-	// updateData.
+	// This is the same instance the statuses wrap, so while the dialog is open it holds the values
+	// written by the latest updateData. After Cancel or Escape it holds the last accepted values.
 	return this.mmcoCurrentOption;
 }
 
@@ -473,18 +484,62 @@
 	{
 		// 10 marks acceptance, which getDialogCloseStatus reports once the dialog is closed.
 		this.miCloseStatus = 10;
+		keepAcceptedOption();
 		doCloseDialog();
 	}
 	else if( strActionCommand.trim().equals("STRING_BTN_CANCEL") )
 	{
-		this.miCloseStatus = 0;
-		doCloseDialog();
+		closeWithoutAccepting();
 	}
 	else
 	{
 		// Unrecognized commands are logged and the dialog stays open.
 		DebugUtilities.printStackTrace("処理が未実装です。");
 	}
+}
+
+/**
+ * 現在のコピーオプションを確定済みの値として控えます。
+ * 
+ */
+private void keepAcceptedOption()
+{
+	this.miAcceptedType = this.mmcoCurrentOption.getType();
+	this.miAcceptedPace = this.mmcoCurrentOption.getPace();
+}
+
+/**
+ * 変更を破棄し、確定せずにダイアログを閉じます。
+ * 
+ */
+private void closeWithoutAccepting()
+{
+	// Everything is settled before closing, so the caller finds the final values afterwards.
+	discardOptionChanges();
+	this.miCloseStatus = 0;
+	doCloseDialog();
+}
+
+/**
+ * コントロールとコピーオプションを確定済みの値に戻します。
+ * 
+ */
+private void discardOptionChanges()
+{
+	// A control that really changes here informs the observers through its item listener.
+	if( this.miAcceptedType == 0 )
+	{
+		this.mrbnCopyTypeON.setSelected(true);
+	}
+	else
+	{
+		this.mrbnCopyTypeOFF.setSelected(true);
+	}
+	this.mcmbCopyPace.setSelectedItem(new Integer(this.miAcceptedPace));
+
+	// Written directly as well, so the result does not depend on the listeners.
+	this.mmcoCurrentOption.setType(this.miAcceptedType);
+	this.mmcoCurrentOption.setPace(this.miAcceptedPace);
 }
 
 /**
